The coverage ignore settings and server timeout are handed to the coverage configuration exactly as they arrive. Blank or whitespace-padded flow and file names go through untouched. Names that differ only by surrounding spaces count as separate entries. A set the settings return as null would be passed on as null, and a timeout of zero or below is sent to the coverage server.

These settings should be cleaned once, when the factory is built. Usable names should be trimmed and kept once each. Blank entries should be dropped with a warning. A timeout that is not positive should fall back to the default with a warning. This matters because a typo in the build configuration should not silently weaken coverage.

Today buildCoverageConfiguration reads the coverage settings every time it runs. When coverage is null it uses Collections.emptySet() for the ignored flows and files and Optional.empty() for the timeout. Otherwise it passes coverage.getIgnoreFlows() and coverage.getIgnoreFiles() straight to withIgnoredFlowNames and withIgnoredFiles. It wraps coverage.getServerTimeout() in Optional.ofNullable, and ifPresent hands it to withCoverageServerTimeout. Nothing looks at the values themselves.

That leaves several gaps. A set holding an empty or whitespace-only name is passed through, and such a name can probably never match a flow or a file. It most likely comes from an empty element in the build configuration. A name with a trailing space is kept with the space, so it probably fails to match the flow it was meant for. Nothing here guarantees that getIgnoreFlows or getIgnoreFiles return non-null when coverage itself is non-null, so a null set could reach the builder. The timeout has the same problem: a zero or negative value is passed on as if it were a real timeout.

I want to resolve these settings once, in the constructor. That is where shouldRunCoverage is already worked out once from the same coverage object. Three new final fields hold the cleaned ignored flow names, the cleaned ignored file names, and the timeout. The timeout is an Integer that is null when it should not be passed on. Reading the settings at construction rather than at build time should make no practical difference, because the coverage object is probably fully populated before the factory is created.

Name cleaning goes in one private static helper, resolveIgnoredNames, which takes the raw set and a word naming what the set holds. A null or empty set gives Collections.emptySet(), the same value the code uses today when there are no settings at all. For each entry, StringUtils.isBlank catches both null entries and whitespace-only ones. Those entries are counted, and after the loop one warning reports how many were left out. Every other entry is trimmed and added to a LinkedHashSet, so the first-seen order of the user's list is kept. Two entries that become equal after trimming are stored once, with a debug message. The helper returns an unmodifiable view, or the empty set when nothing usable is left.

Returning an unmodifiable set should be safe. The builder already receives Collections.emptySet() when coverage is null, so it cannot depend on being able to change the set it is given. I use LinkedHashSet rather than a sorted set because the order the user wrote is the most natural order to show if these names ever appear in a message. Sorting would reorder them for no benefit.

The timeout goes through a second small static helper, resolveServerTimeout. Null stays null. Zero or a negative value logs a warning and also becomes null. Any positive value is returned unchanged. buildCoverageConfiguration then sets the timeout only when the field is non-null, so the builder keeps its own default in exactly the cases where today it would have received no value, plus the new case of a non-positive one.

I also considered rejecting a bad timeout or blank names through Preconditions.checkArgument, the way the constructor already rejects a blank pluginVersion. I decided against it. The pluginVersion check protects something the factory itself depends on to request the coverage server plugin. The ignore lists and timeout are user tuning, and failing the whole test run over a stray empty element seems out of proportion when a warning and a sensible fallback keep the run useful. It would also turn configurations that run today into failures.

Another option is to clean the values lazily inside buildCoverageConfiguration and leave the constructor alone. But the constructor already computes shouldRunCoverage for the same reason: the decision should be made once, and the builder hooks should only read fields. Doing the same for the ignore settings keeps that pattern, and it means the warnings are logged once per factory rather than once per build.

With the values in fields, the local variables at the top of buildCoverageConfiguration go away, and their comment must change to say the values were resolved in the constructor. The comment above the timeout also has to change. It says the timeout is set only when the settings carry a non-null value, but now the value must be positive. The file's opening comment gets a few sentences describing the cleaning, so a reader of the class summary learns that the factory no longer passes these settings through verbatim.

The coverage field stays. The constructor still assigns it, and removing fields is not part of this work. Optional stays imported because the debugger fallback uses it. The only new import is java.util.LinkedHashSet.

To make the result testable without building a full run configuration, I add three protected getters next to getSocketPort, in the same style. They return the two cleaned sets and the nullable timeout. The existing tests build the factory directly with a TargetProduct, so they can probably use these getters from the same package with little setup.

Two examples make the difference concrete. Take ignored flows of "main-flow", "main-flow " and " ". Today all three strings reach withIgnoredFlowNames as given. With the new code the blank one is dropped with a warning that one blank name will not be taken into account. Both other entries trim to "main-flow" and collapse into one, so the builder receives a set with the single name "main-flow". With a server timeout of 0, today withCoverageServerTimeout receives 0. With the new code a warning says the timeout must be positive, and the builder is never called for the timeout, so it keeps its default. A timeout of 120000 is passed on unchanged in both versions.

Edge cases to cover include the following. A null coverage object gives two empty sets and a null timeout, which matches what happens today. A non-null coverage whose sets are null also gives empty sets. A set with only blank entries gives an empty set and one warning. A negative timeout is treated like zero. Tests should cover the trimming and the merging of near-duplicates, the kept order of first appearance, dropping blanks, a null timeout, a non-positive timeout and a positive timeout. They should also check through the getters that the values are identical whether or not shouldRunCoverage is true, because the coverage configuration is always attached regardless of that flag.

@@ -5,12 +5,15 @@
  * overridden builder hooks later read those fields. The coverage configuration is always attached,
  * carrying the run-or-not flag. The coverage server plugin goes into the embedded container only
  * when coverage should run. The debugger configuration and debugger plugin are added only when a
- * debugger is requested and the target product is MULE_EE.
+ * debugger is requested and the target product is MULE_EE. The coverage ignore lists and server
+ * timeout are also read once at construction and cleaned: names are trimmed, blank names are
+ * dropped with a warning, and a timeout that is not positive falls back to the builder's default.
  */
 package org.mule.munit.util;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +54,21 @@
      */
     private final boolean shouldRunCoverage;
     /**
+     * The flow names to leave out of coverage, read once from the coverage settings. Null and blank
+     * entries are dropped, the rest are trimmed, and the order in which names were first seen is
+     * kept. Empty when there are no coverage settings or they hold no usable names.
+     */
+    private final Set<String> coverageIgnoreFlows;
+    /**
+     * The file names to leave out of coverage, cleaned the same way as the flow names.
+     */
+    private final Set<String> coverageIgnoreFiles;
+    /**
+     * The coverage server timeout, or null when none was given or the given value is not positive,
+     * in which case the coverage configuration builder keeps its own default.
+     */
+    private final Integer coverageServerTimeout;
+    /**
      * Never null after construction, because a null argument is replaced by
      * Debugger.fromString(null), so later getAddDebugger calls need no null check.
      */
@@ -80,6 +98,9 @@
         this.pluginVersion = pluginVersion;
         this.shouldRunCoverage =
                 new CoverageAuthorizator(coverage, targetRuntime.getProduct().name()).shouldRunCoverage();
+        this.coverageIgnoreFlows = resolveIgnoredNames(coverage != null ? coverage.getIgnoreFlows() : null, "flow");
+        this.coverageIgnoreFiles = resolveIgnoredNames(coverage != null ? coverage.getIgnoreFiles() : null, "file");
+        this.coverageServerTimeout = resolveServerTimeout(coverage != null ? coverage.getServerTimeout() : null);
         this.debugger = Optional.ofNullable(debugger).orElseGet(() -> Debugger.fromString(null));
         this.port = port;
         // A null runToken keeps the value already held in the inherited field instead of
@@ -100,6 +121,27 @@
 
     protected String getSocketPort() {
         return port;
+    }
+
+    /**
+     * @return The cleaned flow names left out of coverage, never null
+     */
+    protected Set<String> getCoverageIgnoredFlows() {
+        return coverageIgnoreFlows;
+    }
+
+    /**
+     * @return The cleaned file names left out of coverage, never null
+     */
+    protected Set<String> getCoverageIgnoredFiles() {
+        return coverageIgnoreFiles;
+    }
+
+    /**
+     * @return The positive coverage server timeout, or null when the builder default applies
+     */
+    protected Integer getCoverageServerTimeout() {
+        return coverageServerTimeout;
     }
 
     @Override
@@ -131,12 +173,9 @@
     }
 
     private CoverageConfiguration buildCoverageConfiguration(final Boolean shouldRunCoverage) {
-        // With no coverage settings the ignore sets are empty and no timeout is passed on, leaving
-        // the builder's own defaults in place.
-        final Set<String> coverageIgnoreFlows = coverage != null ? coverage.getIgnoreFlows() : Collections.emptySet();
-        final Set<String> coverageIgnoreFiles = coverage != null ? coverage.getIgnoreFiles() : Collections.emptySet();
-        final Optional<Integer> coverageServerTimeout =
-                coverage != null ? Optional.ofNullable(coverage.getServerTimeout()) : Optional.empty();
+        // The ignore sets and the timeout were resolved once in the constructor; with no coverage
+        // settings the sets are empty and no timeout is passed on, leaving the builder's own
+        // defaults in place.
 
         CoverageConfiguration.CoverageConfigurationBuilder coverageConfiguration =
                 new CoverageConfiguration.CoverageConfigurationBuilder()
@@ -145,12 +184,65 @@
                         .withIgnoredFiles(coverageIgnoreFiles)
                         .withIgnoredFlowNames(coverageIgnoreFlows);
 
-        // The timeout is set only when coverage settings exist and carry a non-null value;
+        // The timeout is set only when coverage settings exist and carry a positive value;
         // otherwise the builder keeps its default.
-        coverageServerTimeout
-                .ifPresent(coverageConfiguration::withCoverageServerTimeout);
+        if (coverageServerTimeout != null) {
+            coverageConfiguration.withCoverageServerTimeout(coverageServerTimeout);
+        }
 
         return coverageConfiguration.build();
+    }
+
+    /**
+     * Cleans the names given to a coverage ignore setting. A null set gives an empty set. Null and
+     * blank entries are dropped with a warning, since they can never match a flow or file and most
+     * likely come from an empty element in the build configuration. The other entries are trimmed,
+     * and names that become equal after trimming are kept once, in the order first seen.
+     *
+     * @param rawNames The names as read from the coverage settings, may be null
+     * @param kind     What the names refer to, used only in the log messages
+     * @return An unmodifiable, never null set of usable names
+     */
+    private static Set<String> resolveIgnoredNames(final Set<String> rawNames, final String kind) {
+        if (rawNames == null || rawNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> resolved = new LinkedHashSet<>();
+        int dropped = 0;
+        for (String rawName : rawNames) {
+            if (StringUtils.isBlank(rawName)) {
+                dropped++;
+                continue;
+            }
+            final String name = rawName.trim();
+            if (!resolved.add(name)) {
+                LOGGER.debug("Coverage ignored {} '{}' is listed more than once", kind, name);
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.warn("{} blank coverage ignored {} name(s) will not be taken into account", dropped, kind);
+        }
+        return resolved.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(resolved);
+    }
+
+    /**
+     * Checks the coverage server timeout. A null value means none was given. A value that is zero
+     * or negative cannot be a usable timeout, so it is dropped with a warning and the coverage
+     * configuration builder keeps its own default instead.
+     *
+     * @param rawTimeout The timeout as read from the coverage settings, may be null
+     * @return The timeout to pass on, or null when the builder default should be kept
+     */
+    private static Integer resolveServerTimeout(final Integer rawTimeout) {
+        if (rawTimeout == null) {
+            return null;
+        }
+        if (rawTimeout <= 0) {
+            LOGGER.warn("The coverage server timeout must be positive but was {}, the default timeout will be used",
+                        rawTimeout);
+            return null;
+        }
+        return rawTimeout;
     }
 
     /**
